The description of a scan state prints its range, tail and point values at full double precision, so computed bounds can show up as long digit strings or in exponent form and are hard to read. Let callers choose how many decimal places these numbers get in the description. A small non-zero value must not read as zero. Without a choice, the text stays as it is today.

The description puts lowerBound, upperBound, tail and point into the text through Double.toString. That method gives the shortest digits that identify the double, which is right for storage but poor for reading. A bound computed as 0.1 + 0.2 comes out as 0.30000000000000004, and 12345678.9 comes out as 1.23456789E7. Nothing in those lines lets a caller ask for less, and because the numbers are already embedded in the finished text, a caller cannot sensibly round them afterwards.

I want a per-instance setting, and a plain public field fits, because the neighbouring members such as tail, tailFlag and checked are all public fields with initial values. I call it decimals and start it at -1, meaning full precision. Code that obtains a ScanState from the dialog, as ProjectSplitPanel does, keeps getting the same numbers until something sets the field. Rounding the stored values instead would be wrong: they are the actual criteria, and only their presentation is at issue. One private helper, formatValue, serves all four numbers, so the three modes cannot drift apart.

For the formatting I use String.format with a fixed number of places and Locale.ROOT. The default locale could turn the decimal point into a comma, whereas Double.toString always writes a point, and the separator should not depend on whether rounding is on. With decimals at 2, the bound 0.30000000000000004 reads 0.30 and 12345678.9 reads 12345678.90. With decimals at -1 both go through Double.toString exactly as they do now.

The risky case is a small value. A tail of 0.0004 is written as 4.0E-4 today; at two places plain rounding would give 0.00, which states a different criterion. So when a non-zero value parses back as zero after rounding, the helper returns the full Double.toString text instead. A true zero still reads 0.00. NaN and the infinities need no branch of their own: the formatter writes them as words that Double.parseDouble accepts, and none of them compares equal to zero. Two close bounds, say 1.001 and 1.004, do both read 1.00 at two places; I accept that, since the caller picks the precision and can raise it.

A test should pin down the default first: with decimals untouched, each of the three modes contains the Double.toString form of its values. Then, with decimals at 2, it should check 0.30 for the computed bound, the unrounded text for 0.0004, and 0.00 for zero. Running one case under a default locale that uses a decimal comma guards the separator. It is also worth checking that lowerBound and upperBound hold the same doubles after the description is built, and that the Inside and Outside suffixes still follow the number.

@@ -42,6 +42,9 @@
 	public Flag tailFlag=Flag.NotUsed;
 	
 	public boolean checked=false;
+
+	// Decimal places for the values shown by describe(), negative for full precision
+	public int decimals=-1;
 
 	public String extra;
 
@@ -112,19 +115,19 @@
 
 			if (mode.equalsIgnoreCase(rangeMode))
 				{
-				res+=textTable[10]+Double.toString(lowerBound)+textTable[16]+Double.toString(upperBound);
+				res+=textTable[10]+formatValue(lowerBound)+textTable[16]+formatValue(upperBound);
 				if (rangeFlag==Flag.Inside) res+=textTable[13];
 				if (rangeFlag==Flag.Outside) res+=textTable[14];
 				}
 			if (mode.equalsIgnoreCase(tailMode))
 				{
-				res+=textTable[9]+Double.toString(tail);
+				res+=textTable[9]+formatValue(tail);
 				if (tailFlag==Flag.Inside) res+=textTable[13];
 				if (tailFlag==Flag.Outside) res+=textTable[14];
 				}
 			if (mode.equalsIgnoreCase(pointMode))
 				{
-				res+=textTable[15]+Double.toString(point);
+				res+=textTable[15]+formatValue(point);
 				if (pointFlag==Flag.Inside) res+=textTable[13];
 				if (pointFlag==Flag.Outside) res+=textTable[14];
 				}
@@ -133,4 +136,18 @@
 			}
 		catch (Exception e) { ErrorLog.log(e); return textTable[17]; }
 		}
+
+	// Rounds a value for display only, the stored value is left alone
+	private String formatValue(double value)
+		{
+		if (decimals<0) return Double.toString(value);
+
+		// Fixed locale, so the separator is a point just as in Double.toString
+		String res=String.format(java.util.Locale.ROOT,"%."+decimals+"f",value);
+
+		// A small value must not be shown as zero
+		if (value!=0 && Double.parseDouble(res)==0) return Double.toString(value);
+
+		return res;
+		}
 	}
